On the book list screen, each of the ten detail buttons starts its page as soon as it is tapped, and nothing stops a second tap from doing the same. A quick double tap, or taps on two different buttons before the first page appears, stacks several detail pages on top of each other. The user then has to press back repeatedly, passing through duplicates, to reach the list again. The screen should start only one detail page per visit. Further taps should be ignored until the user is back on the list, where every button works again as before.

Today the activity registers itself as the single click listener for all ten buttons. onClick switches on the view ID and, in every case, builds a plain Intent for the matching page class and calls startActivity right away. No state is kept between clicks. Every click that reaches onClick becomes one more activity on the back stack, whether or not a page was just started.

The cause is a timing gap. startActivity does not cover the list screen at once. Until the new page is in front, the list is still interactive and keeps delivering clicks. Two taps on btn_xiangqing03 in quick succession give two ZXEnjoy_Book3 instances, one above the other. Pressing back on the top one reveals the same page again, not the list. If the taps land on btn_xiangqing02 and then btn_xiangqing07, the user sees ZXEnjoy_Book7 with ZXEnjoy_Book2 hidden beneath it, which is stranger still, because going back shows a book they never meant to open.

What I want is simple: at most one detail page is started per visit to this screen. I plan a boolean field, mLaunching. It is set once a page has been started, and it is cleared in onResume, which runs when the list comes back to the front, either the first time after onCreate or on return from a detail page. While the flag is set, clicks are ignored. Because onResume clears it, nothing stays locked after the user presses back.

To keep the check in one place and not in ten, each case in the switch will call a small helper, openBook, which takes the target class. The helper returns early if mLaunching is set. Otherwise it starts the page with the same plain Intent as today and then sets the flag. The switch still decides which class belongs to which ID, and btn_xiangqing10 still maps to ZXEnjoy_Book910. An unknown ID still falls to default and does nothing. Each case gets shorter: one call replaces the pair of a local Intent and a startActivity. The mapping stays exactly as readable as before.

I set the flag after startActivity, not before. If starting the page threw, say because a page were missing from the manifest, the flag would not be left set on a screen that could no longer open anything. All clicks arrive on the main thread, so the order of the two statements opens no window for a second click between them.

I considered the other routes the code suggests. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent only helps when the same page is already on top. In the race described above the first page is usually not on top yet, and the flag does nothing for two different books. A singleTop launch mode in the manifest has the same limits and lives outside this screen. A time-based debounce needs an arbitrary interval. It would also wrongly block a user who comes back from a page and taps again right away, or let a second tap through on a slow device. Disabling all ten buttons would mean ten more setEnabled calls in two places, and possibly a visible change in their look. Tying the guard to the activity lifecycle avoids all of that.

One edge case is rotation or recreation. A recreated activity gets a fresh instance with the field false, and onResume runs anyway, so nothing carries over wrongly. Another is the screen losing focus without being covered, for example under a dialog. That alone never sets the flag, since only openBook sets it, right after starting a page. The field starts false, so the very first tap after onCreate works as it does now.

Two examples with values. Under the present lines, two fast taps on btn_xiangqing05 call startActivity twice and leave two ZXEnjoy_Book5 pages, so back has to be pressed twice to see the list. Under the new lines, the first tap starts ZXEnjoy_Book5 and sets mLaunching to true. The second tap reaches openBook, finds the flag set and returns, so one back press returns to the list. There onResume sets mLaunching to false, and a tap on btn_xiangqing09 opens ZXEnjoy_Book9 as usual.

Some comments need updating. The header comment should say that only one page is started per visit. The onClick doc comment should say that taps arriving while a page is being started are ignored. The sentence about the plain Intent and this screen staying on the back stack moves to the new helper's comment, because the helper is now what builds the Intent. The class name, its public onClick and the way the list screen itself is opened all stay as they are, so the list can still be opened by class from its parent screen and referenced by class in tests.

A test should pin down three things. Two clicks on one button before the screen pauses start exactly one activity. A click on a second button in that window starts nothing. After the activity resumes, a click starts its page again. It would also be worth checking that btn_xiangqing10 still leads to ZXEnjoy_Book910.

@@ -3,7 +3,9 @@
  * through ZXEnjoy_Book9, and ZXEnjoy_Book910 for the tenth. initData looks up the buttons after
  * setContentView. setListenet then registers the activity itself as the one listener shared by all
  * ten, and onClick tells them apart by view ID. initData must run before setListenet, because
- * setListenet dereferences the fields that initData fills.
+ * setListenet dereferences the fields that initData fills. Only one detail page is started per
+ * visit: further taps are ignored until this screen resumes again, so a quick double tap cannot
+ * stack two copies of a page, or two different pages, on the back stack.
  */
 package com.example.baisheng.layout;
 
@@ -31,6 +33,11 @@
 	private View rl_book9;
 	private View rl_book10;
 	private Context mContext;
+	/**
+	 * Set once a detail page has been started and cleared in onResume, so taps that arrive before
+	 * this screen is covered do not start a second page.
+	 */
+	private boolean mLaunching;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,13 @@
 		initData();
 		setListenet();
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, either fresh or returning from a detail page: accept taps again.
+		mLaunching = false;
 	}
 
 	private void initData() {
@@ -71,55 +85,58 @@
 
 	/**
 	 * Dispatches on the tapped view's ID; btn_xiangqing10 maps to ZXEnjoy_Book910. An ID with no
-	 * case falls to default and starts nothing. Each target starts with a plain Intent carrying no
-	 * extras, and this screen stays on the back stack for the page's back image to return to.
+	 * case falls to default and starts nothing. Taps that arrive while a page is already being
+	 * started are ignored until this screen resumes.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_xiangqing:
-			Intent intent1 = new Intent(this,ZXEnjoy_Book1.class); 
-			startActivity(intent1);
+			openBook(ZXEnjoy_Book1.class);
 			break;
 		case R.id.btn_xiangqing02:
-			Intent intent2 = new Intent(this,ZXEnjoy_Book2.class); 
-			startActivity(intent2);
+			openBook(ZXEnjoy_Book2.class);
 			break;
 		case R.id.btn_xiangqing03:
-			Intent intent3 = new Intent(this,ZXEnjoy_Book3.class); 
-			startActivity(intent3);
+			openBook(ZXEnjoy_Book3.class);
 			break;
 		case R.id.btn_xiangqing04:
-			Intent intent4 = new Intent(this,ZXEnjoy_Book4.class); 
-			startActivity(intent4);
+			openBook(ZXEnjoy_Book4.class);
 			break;
 		case R.id.btn_xiangqing05:
-			Intent intent5 = new Intent(this,ZXEnjoy_Book5.class); 
-			startActivity(intent5);
+			openBook(ZXEnjoy_Book5.class);
 			break;
 		case R.id.btn_xiangqing06:
-			Intent intent6 = new Intent(this,ZXEnjoy_Book6.class); 
-			startActivity(intent6);
+			openBook(ZXEnjoy_Book6.class);
 			break;
 		case R.id.btn_xiangqing07:
-			Intent intent7 = new Intent(this,ZXEnjoy_Book7.class); 
-			startActivity(intent7);
+			openBook(ZXEnjoy_Book7.class);
 			break;
 		case R.id.btn_xiangqing08:
-			Intent intent8 = new Intent(this,ZXEnjoy_Book8.class); 
-			startActivity(intent8);
+			openBook(ZXEnjoy_Book8.class);
 			break;
 		case R.id.btn_xiangqing09:
-			Intent intent9 = new Intent(this,ZXEnjoy_Book9.class); 
-			startActivity(intent9);
+			openBook(ZXEnjoy_Book9.class);
 			break;
 		case R.id.btn_xiangqing10:
-			Intent intent910 = new Intent(this,ZXEnjoy_Book910.class); 
-			startActivity(intent910);
+			openBook(ZXEnjoy_Book910.class);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts the given detail page unless one has already been started since this screen last
+	 * resumed. Each page starts with a plain Intent carrying no extras, and this screen stays on
+	 * the back stack for the page's back image to return to.
+	 */
+	private void openBook(Class<?> page) {
+		if (mLaunching) {
+			return;
+		}
+		startActivity(new Intent(this, page));
+		mLaunching = true;
+	}
 }
